The age-range response reads the provider's most recent approval date in only two exact spellings. A valid timestamp without fractional seconds, or with an offset written without a colon, is lost. One with microseconds is silently shifted by minutes, and a very short or empty value makes the whole request fail. Please accept ISO 8601 date-times with any number of fractional digits or none, ending in Z in either case or in an offset with or without a colon. Fractions should count as decimal seconds, cut to milliseconds. Unreadable text should only leave the date null.

The date handling in queryAgeRageOrException has two branches. If the text ends in Z, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Otherwise the code assumes that the text ends in a colon-separated offset, drops the third character from the end, and parses the rest with yyyy-MM-dd'T'HH:mm:ss.SSSZ. Both patterns insist on a dot and a fraction, and the second branch never checks that the character it drops is really a colon.

ISO 8601 allows more variety than that, and common formatters use it. Many of them omit the fraction when it is zero, and others write six or nine digits. A provider that prints a time through such a formatter can therefore change the shape of its text from one record to the next. I don't know which spellings each provider sends, so the sensible course is to accept the ordinary ones.

The simplest loss is 2024-05-01T10:15:30Z. The present Z pattern expects a dot after the seconds and finds the letter Z, so SimpleDateFormat throws ParseException. The catch logs it and approvalTime stays null. The response still arrives, but without an approval date, even though the text states an exact instant. With the new code the same text gives 1714558530000.

The microsecond case is worse because nothing is logged. For 2024-05-01T10:15:30.123456Z, SSS does not mean three decimal places when parsing. It reads the whole run of digits as a count of milliseconds, and the lenient calendar adds all 123456 of them. The result is 10:17:33.456 UTC, a little over two minutes late. The new code gives 10:15:30.123 UTC, which is 1714558530123.

The same misreading affects short fractions in the other direction. Today 30.5Z means 30 seconds and 5 milliseconds, whereas in ISO 8601 it means half a second. I treat the fraction as decimal digits: keep the first three and pad on the right with zeros, so "5" becomes 500 and "123456" becomes 123. This changes the value for one-digit and two-digit fractions, and that is deliberate, because the old value is wrong. Three-digit fractions keep their meaning.

The offset branch has its own trouble. An offset of +03:00 correctly becomes +0300, but an offset already written as +0300 loses its 3 and becomes +000, which is no longer a proper four-digit offset. Text shorter than three characters is a different kind of failure. An empty string reaches substring with an end index of -3, which throws an index exception instead of ParseException. The catch does not cover that, so the exception leaves the builder block and the caller gets no response at all, despite the comment promising that a bad date does not fail it.

One option is to add more SimpleDateFormat patterns and try them in turn. That would handle the missing fraction, but not the microseconds, because SSS would accept them first and return the wrong instant without complaint. The text has to be examined before the formatter sees it. Another option is java.time, but on Android it needs either a recent API level or desugaring. I would have to check the minimum API level for that, and this code already relies on SimpleDateFormat.

So I normalise first and parse once. APPROVAL_DATE_REGEX splits the text into everything before the fraction, an optional run of fractional digits, and a zone that is either Z or a signed offset with an optional colon. The pieces are put back together as exactly three fractional digits and a four-digit offset, with Z written as +0000. A single pattern, APPROVAL_DATE_FORMAT, then reads every accepted form, and the separate UTC formatter is no longer needed. That also leaves the TimeZone import without a use, so it goes.

The regex deliberately does not validate the date and time themselves. Its first group is any run of characters without a dot, and SimpleDateFormat still judges that part. This keeps the formatter's present leniency, such as single-digit months or a day that rolls over into the next month. A stricter expression could start rejecting values that parse today, which is not the purpose here.

Matching ignores case, so a final lowercase z is accepted as well. The present code half intends this already, because endsWith is called with ignoreCase set to true, but the quoted 'Z' in the pattern then refuses the lowercase letter. The separator T keeps its present rule, since it belongs to the part that the formatter reads. Text without any zone is still rejected: 2024-05-01T10:15:30.123 does not say which instant it means, and guessing UTC or the device's zone would invent data.

For text that the regex does not match, normalizeApprovalDate throws ParseException, and parseApprovalTime catches it together with the formatter's own. Every unreadable date then takes one path: the existing log message and a null result. For the empty string this means that the legal status, the age bounds and the ids still reach the caller, and only the approval date is missing. A null column never reaches the parser because of the safe call, so it also stays null and logs nothing.

I put the parsing in its own function instead of extending the block inside the response builder. That block is already deep inside cursor.use, and testing it there requires a cursor with every column it reads present. The function is internal and carries the same RestrictTo annotation as its neighbours, so a test in the module can call it with a plain string. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, while the compiled Regex can be shared.

Tests should pin down exact epoch values, not merely non-null results, since the microsecond fault returns a perfectly plausible number. Useful inputs are 2024-05-01T10:15:30 followed by Z, by .5Z, by .123Z and by .123456Z, expecting 1714558530 seconds plus 0, 500, 123 and 123 milliseconds. The same time with .123+03:00 and with .123+0300 should both give 07:15:30.123 UTC, and a negative offset such as -05:30 should be checked for its sign. A fraction of .999999 should stay within the same second, because it is cut and not rounded.

The rejected forms deserve cases as well: an empty string, a single letter, a date without a time, and a time without a zone should all return null without throwing. One test through queryAgeRageOrException with an empty date column would then confirm that the rest of the row survives. The comments that describe only two forms also have to change, and the function's documentation should say that an unreadable approval date leaves just that one property null.

@@ -5,7 +5,8 @@
  * builds the provider URI, reads the first cursor row into an AgeRangeResponse, and throws
  * AgeRangeApiException when the responseStatus column reports an error. getAgeLegalStatus turns a
  * response into a JSON string with a coarse status and an encoded age range, while toEventBy and
- * toSandboxName map enums to events and short platform names.
+ * toSandboxName map enums to events and short platform names. parseApprovalTime reads the
+ * provider's approval date, in any of its accepted ISO 8601 forms, as epoch milliseconds.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -30,7 +31,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +57,20 @@
 private const val COLUMN_MOST_RECENT_APPROVAL_DATE = "mostRecentApprovalDate"
 
 private const val COLUMN_RESPONSE_STATUS = "responseStatus"
+
+/**
+ * Splits an approval date into the part before the fraction, the optional fractional digits and
+ * the zone. The first part is not checked here, because SimpleDateFormat does that later.
+ */
+private val APPROVAL_DATE_REGEX =
+    Regex("([^.]+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})", RegexOption.IGNORE_CASE)
+
+/**
+ * The single form that normalizeApprovalDate produces, e.g. "2024-05-01T10:15:30.123+0300".
+ */
+private const val APPROVAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+private const val MILLIS_DIGITS = 3
 
 /**
  * queryAsync and callAsync share this scope, so one background thread runs every provider request
@@ -153,7 +167,8 @@
  * Builds the URI from the caller's builder block, queries it through queryAsync and converts the
  * first row. A null cursor throws IllegalArgumentException, and a responseStatus that differs from
  * NO_ERROR's message (ignoring case) throws AgeRangeApiException. cursor.use closes the cursor on
- * every path out of this block.
+ * every path out of this block. An approval date that can't be read leaves only that property
+ * null, and the rest of the response is still returned.
  */
 @SuppressLint("Range")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -232,32 +247,46 @@
 
             val approvalDateIndex = it.getColumnIndex(COLUMN_MOST_RECENT_APPROVAL_DATE)
             val approvalDate = if (it.isNull(approvalDateIndex)) null else it.getString(approvalDateIndex)
-            var approvalTime: Long? = null
-            // Two forms are parsed: a UTC time with milliseconds ending in Z, or one ending in a
-            // colon-separated offset that the Z pattern reads only once the colon is removed. A
-            // ParseException is logged and leaves the date null instead of failing the whole
-            // response.
-            if (approvalDate != null) {
-                try {
-                    if (approvalDate.endsWith("Z", true)) {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        approvalTime = format.parse(approvalDate)?.time
-                    } else {
-                        // Drops the colon from the zone offset, e.g. "+03:00" becomes "+0300"
-                        val normalizedDate =
-                            approvalDate.substring(0, approvalDate.length - 3) +
-                                approvalDate.substring(approvalDate.length - 2)
-                        approvalTime =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalizedDate)?.time
-                    }
-                } catch (e: ParseException) {
-                    MRGSLog.error("MRGSAgeGate couldn't parse 'mostRecentApprovalDate', cause: ", e)
-                }
-            }
-            setMostRecentApprovalDate(approvalTime)
-        }
-    }
+            // A null column and a date that can't be read both leave the approval date null.
+            setMostRecentApprovalDate(approvalDate?.let { date -> parseApprovalTime(date) })
+        }
+    }
+}
+
+/**
+ * Reads an ISO 8601 date-time as epoch milliseconds. The fraction may have any number of digits or
+ * be absent, and the text must end in Z or in an offset such as "+03:00" or "+0300". Any other
+ * text is logged and gives null.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal fun parseApprovalTime(approvalDate: String): Long? =
+    try {
+        SimpleDateFormat(APPROVAL_DATE_FORMAT, Locale.US)
+            .parse(normalizeApprovalDate(approvalDate))
+            ?.time
+    } catch (e: ParseException) {
+        MRGSLog.error("MRGSAgeGate couldn't parse 'mostRecentApprovalDate', cause: ", e)
+        null
+    }
+
+/**
+ * Rewrites an approval date into APPROVAL_DATE_FORMAT. Throws ParseException when the text has no
+ * zone or doesn't have the expected shape.
+ */
+private fun normalizeApprovalDate(approvalDate: String): String {
+    val match =
+        APPROVAL_DATE_REGEX.matchEntire(approvalDate)
+            ?: throw ParseException("Unsupported date form: \"$approvalDate\"", 0)
+    // An absent fraction comes back as an empty string and is padded to "000" below.
+    val (dateTime, fraction, zone) = match.destructured
+
+    // SimpleDateFormat reads the digits after the dot as a count of milliseconds, so "5" has to
+    // become "500" and "123456" has to be cut to "123".
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    // The format reads an offset without a colon, e.g. "+03:00" becomes "+0300".
+    val offset = if (zone.equals("Z", true)) "+0000" else zone.replace(":", "")
+
+    return "$dateTime.$millis$offset"
 }
 
 /**
